The background job tests mostly exercise the easiest input: one queued invoice email, one paid invoice, one photo, and a status conflict where only the device is ahead. Each job also runs just once, although jobs like these run again and again on a phone. A sync that always lets the device win, a replay that sends old mail again, or a photo that overwrites another would pass unnoticed. Please extend the tests to cover the server being ahead, repeated sync and replay runs, and several emails, invoices and photos at once, keeping every existing check.

The full sync test has one request that both sides know, srv-1. The server holds it as pendiente and the device as en_proceso, and afterwards both must say en_proceso. That is a good case, but it only ever has the device ahead. Nothing in the test has the server ahead on a request the device already holds.

That gap matters because two different rules give the same answer for srv-1. One rule keeps the more advanced status, which is what is wanted. The other simply copies the device's status to the server. With pendiente on the server and en_proceso on the device, both rules end at en_proceso on both sides, so the present checks cannot tell them apart.

I therefore add a mirror case, srv-2 at Calle 4, which the server holds as en_proceso and the device as pendiente. Under the wanted rule both sides end at en_proceso. Under a rule where the device always wins, the server row falls back to pendiente and the check on Calle 4 fails. Both the device and the server are checked, since a fault in either the pull or the push shows on only one of them.

The server row for srv-2 is built from the same map as srv-1, with the syncId, address and status replaced. The client fields are then identical by construction, and a reader sees exactly which three values make the case different. Writing out a second full map would work too, but it would hide the one contrast that counts among fields that do not matter here.

The second gap is repetition. The sync job is run once against fresh data, so a push that forgets what it already sent still passes. A request without a syncId is the sensitive one: the first run has to give it an identity and remember it on the device. If the device forgets, the next run probably pushes the same request as a new row.

The new sync test starts with one such request at Calle 5, runs the sync, and reads the syncId the server now holds. It then adds a request at Calle 6 and syncs again. Calle 5 must still be exactly one row with the same syncId, Calle 6 must be one row with some syncId, and the client must appear once among the server's users. A forgetful push gives two rows for Calle 5, and single() fails on that.

I add Calle 6 between the runs on purpose. Without it, a second run that does nothing at all would satisfy every check. With it, the second run has to push something and leave the rest alone. The checks pick rows by address instead of comparing the whole table, so they depend only on what this test puts in.

The offline email test queues a single action and replays it. With one row in the queue, a replay that reads the wrong payload or stops after the first action looks correct. I queue two invoices, AFE-2026-0001 and AFE-2026-0005, and expect two pending rows while the network is off. After the replay, the mailed PDFs must be exactly one for each number, and both invoices must be logged as sent.

Concretely, take a replay that uses the first payload for every action. With one queued invoice it mails Factura_AFE-2026-0001.pdf and passes today. With two it mails that same name twice, which differs from the expected pair of 0001 and 0005. I compare sorted names, because the order in which queued mail goes out is not something this test should fix. Each mail must also carry exactly one PDF, so merged attachments fail as well.

The same test then goes through a second outage. The network goes off, AFE-2026-0006 is queued, the network returns and the worker runs again. The client must now have three mails in all. If an earlier action were replayed again, 0001 or 0005 would appear twice. This stays in the existing test because it is precisely the earlier sent mail that must not come back.

I considered also asserting that the helper sends straight away when the network is up. That depends on how the app decides it is online and on which capabilities Robolectric's default network reports, and that still has to be checked. A case that fails because of the simulated network would say nothing about the job, so I leave it out and keep to the queue and its replay.

For the daily report, only AFE-2026-0002 currently qualifies, so a report that attaches just the first paid invoice passes. I add AFE-2026-0007, also paid today, after the three-day-old one. The single mail must then carry the PDFs for 0002 and 0007, while the pending 0003 and the old 0004 stay out. The comment that says only 0002 remains has to change along with it.

For photos, one upload cannot reveal a collision. The new case uploads two photos with the same request id and the same type, of 3000 and 2000 bytes with different patterns. The URLs must differ, and both photos are downloaded before either is read. If the two shared a cache file, the second download would overwrite the first, and the comparison with the 3000 bytes would fail. Downloading and reading one at a time would miss that.

Since the sync and the replay now run several times, each gets a small private function that runs the worker directly and requires success, so no run can go unchecked. They sit beside the invoice builder together with one that requests an invoice's email and one that lists the mailed PDFs. They are suspend functions, as the tests call them from a coroutine. I keep them specific to one worker each, because a generic one would need a common supertype offering doWork, and nothing here establishes that. The opening comment also stops claiming that each job runs once.

@@ -1,5 +1,5 @@
 /*
- * Runs each of the app's background jobs once, either directly through TestListenableWorkerBuilder
+ * Runs the app's background jobs, some more than once, either through TestListenableWorkerBuilder
  * or through a SyncManager call, against the REST API and mail server that TestServers provides.
  * Every test seeds rows on the server with TestServers.api.insert and rows on the device through
  * the Room DAOs of app.database. It then runs the job and checks the job's result together with
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +61,14 @@
             "contraseña" to "l1", "rol" to "tecnico"))
         // srv-1 exists on the server as pendiente while the device holds it as en_proceso, which
         // lets the test see which status survives a sync in both directions.
-        TestServers.api.insert("requests", mapOf("syncId" to "srv-1", "clientId" to cliente["id"], "clientEmail" to "ana@mail.example",
-            "clientName" to "Ana", "selectedTypes" to "fregadero", "address" to "Calle 1", "status" to "pendiente"))
+        val srv1 = mapOf("syncId" to "srv-1", "clientId" to cliente["id"], "clientEmail" to "ana@mail.example",
+            "clientName" to "Ana", "selectedTypes" to "fregadero", "address" to "Calle 1", "status" to "pendiente")
+        TestServers.api.insert("requests", srv1)
+        // srv-2 is the reverse case: the server is ahead and the device still holds it as pendiente.
+        TestServers.api.insert("requests", srv1 + mapOf("syncId" to "srv-2", "address" to "Calle 4", "status" to "en_proceso"))
         val anaId = db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
         db.desatascosRequestDao().insert(anaRequest(anaId, "srv-1", "en_proceso"))
+        db.desatascosRequestDao().insert(anaRequest(anaId, "srv-2", "pendiente").copy(address = "Calle 4"))
         // A request with a null syncId has never been synced; after the job the server must hold
         // it under some syncId, found by its address Calle 2.
         db.desatascosRequestDao().insert(anaRequest(anaId, null, "pendiente").copy(address = "Calle 2"))
@@ -71,19 +76,18 @@
         db.userDao().insert(UserEntity(nombre = "Eva", email = "eva@mail.example", telefono = "602", contraseña = "e1"))
         db.desatascosRequestDao().insert(anaRequest(anaId, "sin-conexion", "pendiente").copy(address = "Calle 3"))
 
-        // doWork is called directly, so the job runs once with no WorkManager scheduling or
-        // constraints.
-        val result = TestListenableWorkerBuilder<FirestoreSyncWorker>(app).build().doWork()
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        fullSync()
+
         // Luis exists only on the server, so finding him locally as tecnico shows the pull copied
         // users with their role.
         assertEquals("tecnico", db.userDao().getByEmailIgnoreCase("luis@mail.example")?.rol)
         assertEquals("en_proceso", db.desatascosRequestDao().getBySyncId("srv-1")?.status)
+        assertEquals("en_proceso", db.desatascosRequestDao().getBySyncId("srv-2")?.status)
         // Server rows are keyed by address because pushed requests get server ids the test cannot
         // know in advance.
         val onServer = TestServers.api.rows("requests").associateBy { it["address"] }
         assertEquals("en_proceso", onServer["Calle 1"]?.get("status"))
+        assertEquals("en_proceso", onServer["Calle 4"]?.get("status"))
         assertNotNull(onServer["Calle 2"]?.get("syncId"))
         assertEquals("sin-conexion", onServer["Calle 3"]?.get("syncId"))
         // The offline request keeps its own syncId on both sides instead of being replaced by a
@@ -94,9 +98,26 @@
     }
 
     @Test
+    fun aSecondFullSyncPushesOnlyTheRequestMadeSinceTheFirst() = runBlocking<Unit>(Dispatchers.IO) {
+        val clientId = db.userDao().insert(UserEntity(nombre = "Cliente", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
+        db.desatascosRequestDao().insert(anaRequest(clientId, null, "pendiente").copy(address = "Calle 5"))
+        fullSync()
+        val syncId = TestServers.api.rows("requests").single { it["address"] == "Calle 5" }["syncId"]
+        assertNotNull(syncId)
+
+        db.desatascosRequestDao().insert(anaRequest(clientId, null, "pendiente").copy(address = "Calle 6"))
+        fullSync()
+
+        // single() fails if the second run pushed the first request again as a new row.
+        val requests = TestServers.api.rows("requests")
+        assertEquals(syncId, requests.single { it["address"] == "Calle 5" }["syncId"])
+        assertNotNull(requests.single { it["address"] == "Calle 6" }["syncId"])
+        assertEquals(1, TestServers.api.rows("users").count { it["email"] == "ana@mail.example" })
+    }
+
+    @Test
     fun anInvoiceEmailQueuedOfflineIsSentWithItsPdfWhenOnline() = runBlocking<Unit>(Dispatchers.IO) {
-        val invoiceId = db.invoiceDao().insert(invoice("AFE-2026-0001", "pendiente"))
-        val invoice = db.invoiceDao().getById(invoiceId)!!
+        val invoiceIds = listOf("AFE-2026-0001", "AFE-2026-0005").map { db.invoiceDao().insert(invoice(it, "pendiente")) }
         // Robolectric's shadow lets the test switch the default network off and on with no real
         // connection.
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -104,21 +125,28 @@
 
         // With no active network, queueOrExecute is expected to store the action with its JSON
         // payload as a pending row and not run the block, as the next two checks confirm.
-        PendingActionsHelper.queueOrExecute(app, "invoice_email", JSONObject().put("invoiceId", invoiceId)) {
-            sendInvoiceEmail(app, invoice)
-        }
+        invoiceIds.forEach { requestInvoiceEmail(it) }
+        assertEquals(2, db.pendingActionDao().count())
+        assertTrue(TestServers.mailTo("ana@mail.example").isEmpty())
+
+        connectivity.setDefaultNetworkActive(true)
+        // The worker replays the pending actions now that the network is back.
+        replayPendingActions()
+
+        // The lists differ if the replay lost a mail, sent one twice or mixed up the invoices.
+        val firstPdfs = listOf("Factura_AFE-2026-0001.pdf", "Factura_AFE-2026-0005.pdf")
+        assertEquals(firstPdfs, pdfsMailedToClient())
+        assertEquals(0, db.pendingActionDao().count())
+        invoiceIds.forEach { assertEquals("sent", db.emailLogDao().getByDocumentId(it, "invoice")?.status) }
+
+        // After a later outage only the newly queued email goes out, not the first two again.
+        connectivity.setDefaultNetworkActive(false)
+        requestInvoiceEmail(db.invoiceDao().insert(invoice("AFE-2026-0006", "pendiente")))
         assertEquals(1, db.pendingActionDao().count())
-        assertTrue(TestServers.mailTo("ana@mail.example").isEmpty())
-
         connectivity.setDefaultNetworkActive(true)
-        // The worker replays the pending action now that the network is back.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncWhenOnlineWorker>(app).build().doWork())
-
-        // single() fails if the replay sent no mail or sent it more than once.
-        val mail = TestServers.mailTo("ana@mail.example").single()
-        assertEquals(listOf("Factura_AFE-2026-0001.pdf"), TestServers.pdfAttachments(mail))
+        replayPendingActions()
+        assertEquals(firstPdfs + "Factura_AFE-2026-0006.pdf", pdfsMailedToClient())
         assertEquals(0, db.pendingActionDao().count())
-        assertEquals("sent", db.emailLogDao().getByDocumentId(invoiceId, "invoice")?.status)
     }
 
     @Test
@@ -128,13 +156,30 @@
         db.invoiceDao().insert(invoice("AFE-2026-0002", "pagada"))
         db.invoiceDao().insert(invoice("AFE-2026-0003", "pendiente"))
         // 3 * 86_400_000 ms is three days, so this paid invoice falls outside today and must be
-        // left out; 0003 is left out because it is pendiente, which leaves only 0002 in the mail.
+        // left out; 0003 is left out because it is pendiente, which leaves 0002 and 0007 in the mail.
         db.invoiceDao().insert(invoice("AFE-2026-0004", "pagada").copy(updatedAt = System.currentTimeMillis() - 3 * 86_400_000L))
+        db.invoiceDao().insert(invoice("AFE-2026-0007", "pagada"))
 
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<DailyPaidInvoicesWorker>(app).build().doWork())
 
         val mail = TestServers.mailTo("gerencia@mgapp.example").single()
-        assertEquals(listOf("Factura_AFE-2026-0002.pdf"), TestServers.pdfAttachments(mail))
+        assertEquals(listOf("Factura_AFE-2026-0002.pdf", "Factura_AFE-2026-0007.pdf"), TestServers.pdfAttachments(mail).sorted())
+    }
+
+    @Test
+    fun twoPhotosOfOneRequestKeepTheirOwnContents() = runBlocking<Unit>(Dispatchers.IO) {
+        val contents = listOf(ByteArray(3000) { (it * 7).toByte() }, ByteArray(2000) { (it * 11).toByte() })
+        val urls = contents.mapIndexed { i, bytes ->
+            val photo = File(app.cacheDir, "foto-$i.jpg").apply { writeBytes(bytes) }
+            SyncManager.uploadPhoto(app, Uri.fromFile(photo), "srv-1", "work")!!
+        }
+        assertNotEquals(urls[0], urls[1])
+
+        // Both are downloaded before either is read, so a shared cache file would show up here.
+        val cached = urls.map { ApiPhotoManager.downloadPhotos(app, it).single() }
+        cached.zip(contents).forEach { (uri, bytes) ->
+            assertTrue(File(uri.path!!).readBytes().contentEquals(bytes))
+        }
     }
 
     @Test
@@ -153,6 +198,29 @@
         assertTrue(File(cached.path!!).readBytes().contentEquals(bytes))
     }
 
+
+    /**
+     * Runs the full sync once and requires success. doWork is called directly, so there is no
+     * WorkManager scheduling and no constraints.
+     */
+    private suspend fun fullSync() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<FirestoreSyncWorker>(app).build().doWork())
+
+    /** Runs the replay of pending actions once, in the same direct way, and requires success. */
+    private suspend fun replayPendingActions() =
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncWhenOnlineWorker>(app).build().doWork())
+
+    /** Requests the email of a stored invoice through the helper that queues it while offline. */
+    private suspend fun requestInvoiceEmail(invoiceId: Long) {
+        val invoice = db.invoiceDao().getById(invoiceId)!!
+        PendingActionsHelper.queueOrExecute(app, "invoice_email", JSONObject().put("invoiceId", invoiceId)) {
+            sendInvoiceEmail(app, invoice)
+        }
+    }
+
+    /** Sorted PDF names of all mail to the client; single() fails on a mail without exactly one. */
+    private suspend fun pdfsMailedToClient() =
+        TestServers.mailTo("ana@mail.example").map { TestServers.pdfAttachments(it).single() }.sorted()
 
     /**
      * Base 100 plus IGIC 7 gives the amount 107; only the number and status vary between calls.
